Rows in the equipment list still depend on what other rows did. A switch change reaches the registered listener only after a finger lift somewhere in the list, so a keyboard or accessibility toggle moves the switch but nothing is sent to the device. A reused row whose equipment type has no texts of its own keeps the previous item's channel or valve text. Each row should depend only on its own item: report every switch change made outside row binding, never one made by binding, and show neither type text for types without one.

The switch and the type texts share one weakness: a row's behaviour depends on something other than the item bound to it. For the switch, that something is `clickOrMove`, a single Boolean held by the adapter and shared by every row. For the type texts, it is whatever `tvLeft` and `tvRight` were left with by the item that used the row before. I want both to follow from the current item alone.

Today the checked listener runs on every change but forwards it only when `clickOrMove` is true, and the only thing that makes it true is `ACTION_UP` in the touch listener. That works for a normal tap. A toggle from a keyboard or an accessibility service normally goes through a click action, without any touch event on the switch. The switch then moves on screen, `clickOrMove` is still false, and `onCheckedChanged` is not called. For equipment control this is a bad failure, because the user sees a state that was never requested from the device.

The shared flag also fails in the other direction. `ACTION_UP` raises it even when the gesture changes nothing, for example when the finger slides off the switch before lifting. The flag then stays raised until a bind or some checked change clears it. So whether a keyboard toggle on one row is forwarded can depend on an earlier, unrelated touch on another row.

Binding can also swallow a real tap. Every bind sets `clickOrMove` to false, whichever row it is for. If the switch is an ordinary `CompoundButton`, the platform usually posts the click after the finger lifts, so a short gap separates `ACTION_UP` from the checked change. A bind of any other row in that gap clears the flag, and the user's toggle is dropped. I infer this from how the platform handles clicks, but the shared field clearly permits it.

The flag exists for a valid reason: setting `switchBtn.isChecked` during a bind can fire the listener installed by the previous bind, which still holds the previous item. That must stay silent. The direct way to achieve it is to take the listener off before the switch is set, rather than leave it on and try to guess afterwards who caused the change. With `setOnCheckedChangeListener(null)` in place, the assignment of `item.isOpen` has nobody to report to.

The new listener then goes on as the very last step, after `executePendingBindings()`. The layout receives `bean`, and I can't rule out that one of its expressions touches the switch. Attaching the listener after the pending bindings have run keeps all the work of a bind inside the silent window. From then on, every change of the switch belongs to the item captured by that listener, and no flag is needed to interpret it.

I considered making the flag per row, for instance by storing it in the holder. That would cure the interference between rows but would still ignore keyboard and accessibility toggles, because the flag would still be raised by touch alone. Another option is to forward only when the switch differs from `item.isOpen`. That breaks if the item isn't updated straight after a toggle: switching on and then off again would lose the second change. Reporting from the click listener would probably miss a drag of the thumb, which need not produce a click.

Take a closed item, so `isOpen` is false, whose switch is turned on with a keyboard while `clickOrMove` is false. Under the present lines the listener runs, fails the `if (clickOrMove)` test and does nothing. Under the new lines it calls `onCheckedChanged(true, item)` with the item of that row. A tap gives the same call in both versions when nothing interferes. If the row is later bound to a closed item, the switch goes from true to false with no listener attached, so nothing is forwarded, just as binding forwards nothing today.

The type texts need the same independence. The `when` on `item.equTypeId` has branches for "86", "87" and "88", and each of them sets the visibility it needs. Any other id matches nothing, so both views keep their previous text and visibility. Suppose a row last showed an "87" item with passageway "2" and flow speed "3.5", and is then reused for an item with type id "90". Today it still reads "通道：2" and "注肥速度：3.5m³/h", which are the values of a different piece of equipment.

Adding an `else` branch that hides both views would fix that case, but every branch would still have to remember both views. I prefer to let the branches decide only the texts. `leftText` and `rightText` start as null, "86" fills the left one, "87" fills both, and a small helper turns each result into a text and a visibility. For type id "90" both stay null, so both views are cleared and become `GONE`. A branch added later can't forget to hide a view, because null is the starting point.

With null as the starting point, "88" no longer needs a branch, since it hides both views by the same rule. I still name it in the comment, because it is a known type without texts and a reader may otherwise think it was overlooked. The formatted strings for "86" and "87" stay as they are, including the "--" placeholders for a missing passageway or flow speed. The helper also clears the text of a hidden view, so no old value remains in it. An unknown type in a fresh row now hides both views as well, instead of showing whatever the layout provides by default.

The public surface must not move. The activity implements `ControlDeviceAdapter.OnCheckedChangeListener`, the valve adapter stores and calls the same interface, and the activity and the equipment fragment both create this adapter without arguments. The interface, its parameters and the setter therefore keep their shape. I document the reporting rule on the setter and not on the interface, because the valve adapter also uses the interface and may follow a different rule.

One consequence deserves a check in the callers. Code that reaches into a row and sets its switch directly, outside a bind, is ignored today unless the flag happens to be raised, and it will now be reported. A screen that wants to undo a rejected toggle should rebind the row, which stays silent. Rebinding is probably what the screens already do, but that still has to be confirmed. With the touch listener gone, the `MotionEvent` and `MotionEventCompat` imports have no purpose, and the helper needs `TextView`. The class comment also describes the flag, so it has to describe the new order.

Tests should pin the switch rule first. Binding an open item into a row that last showed a closed one must call the listener zero times, and a following `performClick()` on the switch, without any touch event, must call it once with the new state and the second item. Touching one row without toggling it and then binding another must not affect whether a later toggle is reported. For the texts, a row bound to "87" and then to an id without a branch must end with both views `GONE`, and binding it to "86" afterwards must show only the left one.

@@ -1,18 +1,19 @@
 /*
  * Binds equipment items to list rows showing a switch, an icon tinted by open state, a running
  * timer since the last open time, measured pressure and text that depends on the type. Each bind
- * clears the adapter-wide clickOrMove flag, sets the switch, and then installs touch and checked
- * listeners. A touch-up raises the flag, and the next checked change consumes it and forwards the
- * new state and the item to the registered OnCheckedChangeListener. As a result, the checked
- * changes made during binding are not forwarded. Clicks on tv_left go through the base adapter's
+ * takes the checked listener off the row's switch, sets the switch, and attaches a new listener as
+ * its last step. As a result, the checked changes made during binding are not forwarded. Every
+ * later change is forwarded to the registered OnCheckedChangeListener with the new state and the
+ * item of that row, whether it comes from touch, a keyboard or an accessibility service. The type
+ * texts are decided anew on each bind, and a view without a text is hidden, so nothing is left over
+ * from the item a recycled row showed before. Clicks on tv_left go through the base adapter's
  * child click callbacks.
  */
 package com.solviza.fertilizer.control.ui.adapter
 
 import android.os.SystemClock
-import android.view.MotionEvent
 import android.view.View
-import androidx.core.view.MotionEventCompat
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.solviza.argc.common.aop.annotation.SingleClick
@@ -25,17 +26,16 @@
 import com.solviza.fertilizer.control.utils.tintGreen
 
 class ControlDeviceAdapter : BaseQuickAdapter<EquipmentBean, BaseDataBindingHolder<ItemSystemDeviceBinding>>(R.layout.control_item_system_device) {
+    // receives every checked change except those made while a row is being bound
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
-    // set on touch-up so that only user toggles reach the listener
-    private var clickOrMove = false
 
     override fun convert(holder: BaseDataBindingHolder<ItemSystemDeviceBinding>, item: EquipmentBean) {
         holder.dataBinding?.run {
             bean = item
             ivIcon.setImageResource(item.drawableId)
-            // The flag is cleared before isChecked is set, so the change caused by binding is not
-            // reported as a user toggle.
-            clickOrMove = false
+            // A recycled row still carries the listener of the item it showed before. It is taken
+            // off before isChecked is set, so the change caused by binding is not reported.
+            switchBtn.setOnCheckedChangeListener(null)
             switchBtn.isChecked = item.isOpen
             if (item.isOpen) {
                 ivIcon.tintGreen()
@@ -69,54 +69,44 @@
                 tvMeasuredPressure.text = bar + "--"
                 tvMeasuredPressure.setTextColor(ColorUtils.getColor(R.color.control_color_ff6c768e))
             }
-            // Type ids other than 86, 87 and 88 leave tvLeft and tvRight with whatever text and
-            // visibility the recycled row last had.
+            // The branches only decide the texts. A text that stays null hides its view, so type 88
+            // and any type id without a branch show neither tvLeft nor tvRight, whatever the
+            // recycled row showed before.
+            var leftText: String? = null
+            var rightText: String? = null
             when (item.equTypeId) {
-                "86" ->{
-                    tvLeft.text = "阀门限制：${item.extraDataVO?.open_valve_number_str}"
-                    tvLeft.visibility = View.VISIBLE
-                    tvRight.visibility = View.GONE
+                "86" -> {
+                    leftText = "阀门限制：${item.extraDataVO?.open_valve_number_str}"
                 }
                 "87" -> {
-                    tvLeft.text = """通道：${item.passageway ?: "--"}"""
-                    tvRight.text = "注肥速度：${if (item.flowSpeed.isNullOrEmpty()) "--" else (item.flowSpeed + "m³/h")}"
-                    tvLeft.visibility = View.VISIBLE
-                    tvRight.visibility = View.VISIBLE
-                }
-                "88"->{
-                    tvLeft.visibility = View.GONE
-                    tvRight.visibility = View.GONE
+                    leftText = """通道：${item.passageway ?: "--"}"""
+                    rightText = "注肥速度：${if (item.flowSpeed.isNullOrEmpty()) "--" else (item.flowSpeed + "m³/h")}"
                 }
             }
+            tvLeft.showOrHide(leftText)
+            tvRight.showOrHide(rightText)
             val listener = object : View.OnClickListener {
                 @SingleClick
                 override fun onClick(v: View?) {
                 }
             }
-            // This fires on every checked change but only acts after a touch-up has set the flag.
-            // It then clears the flag, so one gesture forwards one change.
-            switchBtn.setOnCheckedChangeListener { _, _ ->
-                if (clickOrMove) {
-                    clickOrMove = false
-                    onCheckedChangeListener?.onCheckedChanged(switchBtn.isChecked, item)
-                }
-            }
-            switchBtn.setOnTouchListener { _, event ->
-                when (MotionEventCompat.getActionMasked(event)) {
-                    MotionEvent.ACTION_UP -> {
-                        clickOrMove = true
-                    }
-                }
-                // Returning false lets the switch still handle the touch and toggle itself.
-                false
-            }
             switchBtn.setOnClickListener(listener)
             switchBtn.tag = listener
             executePendingBindings()
+            // Attached last, after the pending bindings have run, so that nothing done by this bind
+            // is reported. Every change from here on belongs to this item.
+            switchBtn.setOnCheckedChangeListener { _, _ ->
+                onCheckedChangeListener?.onCheckedChanged(switchBtn.isChecked, item)
+            }
         }
     }
 
     private val bar = "实时压力："
+
+    /**
+     * Sets the listener that is told about each switch change made outside row binding, together
+     * with the item of that row. To put a switch back without a report, bind its row again.
+     */
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener
     }
@@ -126,6 +116,14 @@
     }
 
     /**
+     * Shows the given text, or clears and hides the view when the text is null.
+     */
+    private fun TextView.showOrHide(value: String?) {
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Registers tv_left for the base adapter's child click callbacks.
      */
     init {
